The join-alliance application has a dozen free-text and image fields, and everything the user enters lives only in the request's public fields. If the user leaves the screen or the activity is recreated, the half-filled application is lost, and there is no way to get the entered values out of the request or to put them back. We want the request to be able to export its entered values as a JSON draft and to restore them from that draft later. The applicant's memberId should never come from a draft; it belongs to the current session.

Today the request is a plain bag of public String fields with chainable setters. memberId, cityId, address, phone, info, name, the four file-name fields, and range, people and scale are all set one by one before the post. Any field whose setter is never called stays null, and parser only reads the reply. Nothing on the class turns the entered values into something that can be stored, and nothing fills them back in. An activity that wants to keep a draft would have to copy thirteen fields by hand, and it would have to stay in step with this class whenever a field is added.

The class already knows exactly which fields make up an application. That makes it the natural owner of a draft format. I plan to add two methods. toDraft returns a JSONObject keyed by field name. fromDraft takes such an object, fills the fields, and returns this, so it chains with the existing setters. org.json's JSONObject is already imported for parser, so I need no new library. The only new import is JSONException, because put declares it on Android's org.json.

I considered Parcelable or a Bundle. Those tie the draft to Android state saving. A JSONObject can be turned into a string and kept in preferences or a file, so a draft can outlive the process. I also considered reflecting over the public fields. That would quietly pick up anything public added later, including fields that should never be saved, and it is harder to read. Writing one put per field is explicit, and it matches the hand-written setters.

memberId stays out on purpose. It identifies who submits the application and is probably filled from the logged-in session right before posting. If I restored it from a saved draft, an application could go out under a different account than the one now signed in. So toDraft leaves it out. fromDraft never touches it, even if a draft someone built by hand contains that key.

The keys are the field names exactly, including filename1_B and filename2_B. The two halves of each file-name pair get separate entries. The field comment already says none of these fields is derived from another, so bundling a pair would invent a relationship the class does not have. I am extending that comment to say each field also has its own draft entry, and that memberId comes from the session. I am also extending the header comment to describe the draft round trip.

Null handling needs care. With org.json, put with a null value removes the mapping instead of storing JSON null. So a field that was never set simply has no key in the draft. On the way back I use isNull, which is true both for a missing key and for an explicit JSON null. In either case the field keeps its current value. I do not use optString alone, because on Android it turns a JSON null into the literal string "null", and that would be posted as a real value. When the key is present and not null, optString returns it, and any non-string value is coerced to a string. That is fine, since every request field is a String.

Keeping the current value for absent keys, instead of forcing null, means fromDraft only adds information. A caller can set memberId and perhaps cityId from the session first and then overlay the draft, and the draft cannot wipe those values. For a fresh request the result is the same either way, because the fields start out null.

JSONException from put is only thrown for a null key or a non-finite number. All keys here are literals and all values are Strings or null, so the catch block can never run. I leave a short comment there saying so instead of rethrowing or logging. On the desktop org.json the exception is unchecked, so the catch still compiles and is harmless.

Here is an example. Suppose the user has typed name "Tea House" and phone "13800000000", the session has set memberId "7", and everything else is null. Today there is no way to keep these values once the screen goes away. With the new methods, toDraft gives {"name":"Tea House","phone":"13800000000"}. A later new request whose memberId is set to "9" and then filled with fromDraft of that object has name "Tea House" and phone "13800000000". memberId stays "9", and the other fields stay null.

Here is a second example. A draft of {"scale":null,"range":"Catering"} fills range with "Catering" and leaves scale as it was, not the string "null".

Nothing a caller does today changes. The constructor, every setter, the public field names (which are probably what the HTTP layer posts), the endpoint and parser all stay exactly as they are. The activity that builds this request keeps compiling and behaving the same, because the new methods are only used if someone calls them. fromDraft does expect a non-null draft. A caller with no saved draft should just not call it.

A test should check several things. A full round trip through toDraft and fromDraft must restore every field except memberId. toDraft must have no key for null fields and never a "memberId" key. An explicit JSON null or a missing key must leave the target field unchanged. A memberId already set before fromDraft must survive. A numeric draft value, such as people given as 20, must arrive as the string "20".

@@ -4,6 +4,9 @@
  * chained expression. A field whose setter is never called stays null. parser stores the reply's
  * "message" in TOAST. It returns a BaseBean built from the full reply only when "success" is true,
  * and null otherwise.
+ *
+ * The values a user has entered can be saved with toDraft and put back with fromDraft, so a
+ * half-filled application survives leaving the screen. memberId is never part of a draft.
  */
 package com.lc.card.conn;
 
@@ -12,13 +15,15 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpInlet("business/addBusiness.action")
 public class RequestAddBusinessAsyPost extends BaseAsyPost<BaseBean> {
     /**
-     * The file-name fields come in plain and _B pairs. Each has its own setter, and none is
-     * derived from another.
+     * The file-name fields come in plain and _B pairs. Each has its own setter and its own draft
+     * entry, and none is derived from another. memberId names the applicant and is set from the
+     * current session, not from a draft.
      */
     public String memberId, cityId, address, phone, info, name, filename1_B, filename2_B, filename1, filename2;
 
@@ -93,8 +98,52 @@
         return this;
     }
 
+    /**
+     * Returns the entered application values, keyed by field name, for saving as a draft. Fields
+     * that are still null have no entry. memberId is left out.
+     */
+    public JSONObject toDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("cityId", cityId);
+            draft.put("address", address);
+            draft.put("phone", phone);
+            draft.put("info", info);
+            draft.put("name", name);
+            draft.put("range", range);
+            draft.put("people", people);
+            draft.put("scale", scale);
+            draft.put("filename1", filename1);
+            draft.put("filename1_B", filename1_B);
+            draft.put("filename2", filename2);
+            draft.put("filename2_B", filename2_B);
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite number, and neither occurs above.
+        }
+        return draft;
+    }
+
     public RequestAddBusinessAsyPost(AsyCallBack<BaseBean> back) {
         super(back);
+    }
+
+    /**
+     * Fills the application values from a draft made by toDraft and returns this. A key that is
+     * missing or null in the draft leaves its field as it is, and memberId is never touched.
+     */
+    public RequestAddBusinessAsyPost fromDraft(JSONObject draft) {
+        return setCityId(draftValue(draft, "cityId", cityId))
+                .setAddress(draftValue(draft, "address", address))
+                .setPhone(draftValue(draft, "phone", phone))
+                .setInfo(draftValue(draft, "info", info))
+                .setName(draftValue(draft, "name", name))
+                .setRange(draftValue(draft, "range", range))
+                .setPeople(draftValue(draft, "people", people))
+                .setScale(draftValue(draft, "scale", scale))
+                .setFilename1(draftValue(draft, "filename1", filename1))
+                .setFilename1_B(draftValue(draft, "filename1_B", filename1_B))
+                .setFilename2(draftValue(draft, "filename2", filename2))
+                .setFilename2_B(draftValue(draft, "filename2_B", filename2_B));
     }
 
     @Override
@@ -103,4 +152,12 @@
         // On failure the result is null, and the only detail kept is the server message in TOAST.
         return jsonObject.optBoolean("success") ? JSON.parseObject(jsonObject.toString(), BaseBean.class) : null;
     }
+
+    /**
+     * Reads one draft entry. isNull covers both a missing key and a JSON null, so neither turns
+     * into the text "null"; in those cases the current value is kept.
+     */
+    private static String draftValue(JSONObject draft, String key, String current) {
+        return draft.isNull(key) ? current : draft.optString(key);
+    }
 }
